Resuming a download only works when the server honours the Range header and answers 206. Some servers and proxies ignore Range and answer 200 with the whole file. Today that body is never read. The partial file stays as it is, loadedSize stays short of size, and the caller reports a failure. Because the next attempt sends the same request, the download can never finish.

When a resume request gets a full 200 response, the download should start again from the beginning using that response. It should write the complete file and report progress from zero.

When download.size is already known, download2File takes the resume route. It opens a RandomAccessFile, presizes it to download.size, asks for "bytes=loadedSize-(size-1)" and calls connect. Only HTTP_PARTIAL leads into the read loop. Any other status skips the loop, and a comment says the run is then treated as failed because loadedSize stays short of size. That is right for real errors. It is wrong for a 200, which is a valid answer to a Range request: the server has chosen to send the whole representation from byte 0. The body the run needs is already on the connection, and the method discards it.

The worst part is that the failure repeats. Nothing in the resume branch changes loadedSize or size on a 200, so the next attempt through DownloadThread builds the same Range header and gets the same 200. For loadedSize 1000 and size 5000, the request asks for bytes=1000-4999. The server returns 200 with 5000 bytes, the loop never runs, and loadedSize is still 1000 at the end. That happens again on every retry.

I want a 200 in the resume branch to mean a restart from byte 0. In that case loadedSize is reset to 0 and a 400 message is posted, so the progress display drops back to zero as it does at the start of a new download. The whole body is then written through the same seek-and-write loop the 206 case uses. Because every chunk is written at loadedSize, starting loadedSize at 0 makes the 200 body overwrite the old partial bytes in place. With the same example, the file ends up holding bytes 0 to 4999 of the fresh body and loadedSize ends at 5000.

The code points to two other approaches, and I reject both. One is to close this connection and fall into the new-download branch, which truncates the file and issues a second GET. That throws away a body already in hand and costs a round trip. The other is to open a FileOutputStream over the file. But accessFile is already open and presized, and the finally block closes it, so keeping the RandomAccessFile avoids juggling two handles on the same file. The loop would otherwise appear twice almost word for word. I move it into a small private helper that takes the stream, the file, the download, the handler and the buffer, and both the 206 and 200 cases call it. The per-chunk seek comment moves into that helper's doc.

The 200 body might not be as long as the stored size, for example when the file on the server has changed. If getContentLength reports a positive length that differs from download.size, I set download.size to that length and resize the file, so no stale tail survives past the new end. A caller would notice this as a changed size. That is the honest value for the file now being written, and the md5 check the caller probably performs will still judge the content. If the 200 carries no length, getContentLength gives -1. In that case size is left alone and whatever arrives is written from 0. If the body is shorter, loadedSize stays below size and the run fails exactly as before. For example, with a stored size of 5000 and a 200 reporting 5200, size becomes 5200, the file is set to 5200 bytes and loadedSize ends at 5200.

Other cases keep their current behaviour. If enable is cleared partway through the restarted body, loadedSize matches the number of fresh bytes written from offset 0. A later resume therefore asks for a correct Range over consistent data. An exception during the 200 path lands in the same catch, which clears enable. Statuses other than 206 and 200 still read nothing. I also log the resume status code, because the new-download branch already logs its code. The comment above the status check is rewritten to describe all three outcomes. The class header gains one sentence about the fallback, since it currently says resuming only uses a Range request.

The new-download branch keeps its own FileOutputStream loop and is not touched. It writes sequentially and never seeks, so the helper does not fit it.

A test should run a server that ignores Range. It should start with a partial file where loadedSize is 1000 and size is 5000, then assert that the file equals the served body, that loadedSize ends at 5000, and that the first progress message carries loadedSize 0. A second case should serve a 200 with a different Content-Length and check that size and the file length follow it. The existing 206 case should still append from loadedSize without rewriting the bytes before it.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP GET that fills a BeanDownload's target file, either from scratch or resuming
- * from loadedSize with a Range request. openUrl builds the connection with timeouts, and connect
+ * from loadedSize with a Range request; when the server ignores the Range and answers 200, the
+ * whole body is written again from byte 0. openUrl builds the connection with timeouts, and connect
  * returns its status code or -1 on an I/O error. download2File drives both, copies the body in
  * 2048-byte chunks and posts a 400 message carrying the BeanDownload after each chunk. Errors are
  * caught rather than thrown, so callers learn the outcome only from enable, size and loadedSize.
@@ -43,6 +44,22 @@
 	public static void disconnect(HttpURLConnection urlConnection){
 		if( urlConnection != null )
 			urlConnection.disconnect();
+	}
+
+	/**
+	 * Copies the body into accessFile at download.loadedSize, seeking before every chunk so the
+	 * write position stays tied to loadedSize, and posts a 400 message after each chunk. Stops
+	 * once download.enable is cleared.
+	 */
+	private static void copyToFile(InputStream inputStream, RandomAccessFile accessFile,
+			BeanDownload download, Handler handler, byte[] buffer) throws IOException {
+		int readLen;
+		while ((readLen = inputStream.read(buffer)) != -1 && download.enable) {
+			accessFile.seek(download.loadedSize);
+			accessFile.write(buffer,0,readLen);
+			download.loadedSize += readLen;
+			handler.obtainMessage(400, download).sendToTarget();
+		}
 	}
 
 	/**
@@ -99,17 +116,25 @@
 				urlConnection.setRequestProperty("Range", "bytes=" + download.loadedSize
 						+ "-" + (download.size-1));
 				int responseCode = connect(urlConnection);
-				// Any status other than 206 reads nothing, so loadedSize stays short of size and
-				// the caller treats the run as failed.
+				HmdsLog.i("NetworkTool","NetworkTool resume respondCode="+responseCode);
+				// A 206 carries the requested remainder and is written from loadedSize. A 200 means
+				// the server ignored the Range and sends the whole file, so it is written again from
+				// byte 0. Any other status reads nothing, so loadedSize stays short of size and the
+				// caller treats the run as failed.
 				if( responseCode == HttpURLConnection.HTTP_PARTIAL ){
 					inputStream = urlConnection.getInputStream();
-					while ((readLen = inputStream.read(buffer)) != -1 && download.enable) {
-						// Seeking on every chunk keeps the write position tied to loadedSize.
-						accessFile.seek(download.loadedSize);
-						accessFile.write(buffer,0,readLen);
-						download.loadedSize += readLen;
-						handler.obtainMessage(400, download).sendToTarget();
+					copyToFile(inputStream, accessFile, download, handler, buffer);
+				} else if( responseCode == HttpURLConnection.HTTP_OK ){
+					HmdsLog.i("NetworkTool","range ignored, restart download from 0");
+					int contentLength = urlConnection.getContentLength();
+					if( contentLength > 0 && contentLength != download.size ){
+						download.size = contentLength;
+						accessFile.setLength(download.size);
 					}
+					download.loadedSize = 0;
+					handler.obtainMessage(400, download).sendToTarget();
+					inputStream = urlConnection.getInputStream();
+					copyToFile(inputStream, accessFile, download, handler, buffer);
 				}
 			} else {
 				HmdsLog.i("NetworkTool","star to new download");
